Every resolution callback from the player becomes a QoS event today, even when the width or height is zero or negative, and even when nothing has changed since the previous callback. Such events say nothing about picture quality and distort resolution statistics.

A resolution event should be sent only for a positive width and height, and only when the livestream, provider, width, height or bitrate differs from the last resolution event. After a startup time or an error is reported, the next usable resolution must be sent again even if it is unchanged. Error, startup and buffering events stay as they are.

At present reportResolution goes straight to qosReporter.report with a new PlayerResolution. Its KDoc says openly that width, height and bitrate are passed through with no check for zero or negative values, and the file header says that the class keeps no state of its own. So the number of resolution events equals the number of callbacks, whatever those callbacks contain. A player probably signals a size of 0 by 0 before the first frame is decoded, and it may well repeat the current size, so this mapping lets noise through.

An example makes this concrete. Suppose the callbacks for livestream "ls-1" are 0 by 0 with bitrate 0, and then 1280 by 720 at bitrate 2500000 three times in a row. The present code sends four PlayerResolution events, the first of which describes no picture at all. With the new code the first callback is rejected because its width is not positive, the second is sent, and the third and fourth are recognised as repeats. The reporter receives exactly one event, which is the only one that carries information.

The tracker is the right place for this decision. It is the last point where the values still have their livestream meaning, and the reporter is shared by all four event types here, so it should not need to know what counts as a repeated resolution. I could move the check into whatever calls the tracker, but then every player integration would probably have to repeat it. I therefore accept that the class gains a small piece of state, and I keep that state in a private nested class, ResolutionFilter, so that the callbacks stay simple mappings.

I compare livestreamId, provider, width, height and bitrate, because a difference in any of these makes the event say something new. The elapsed time is deliberately left out: it normally moves on with every callback, so including it would make almost every repeat look like a change. A change of bitrate alone still produces an event, since the same frame size at a different bitrate is a real change in quality. Bitrate gets no positivity check, because a player may know the frame size before it knows the bitrate, and that size is still worth reporting.

A plain "same as last time" rule would go wrong when playback restarts. If "ls-1" plays at 1280 by 720, fails, and comes back at 1280 by 720, the second playback would have no resolution event at all. For that reason reportError and reportStartupTime both clear the remembered resolution. Extending the first example, a reportStartupTime call followed by one more 1280 by 720 callback at 2500000 yields a second resolution event, which belongs to the new playback.

The header currently promises that callbacks may arrive in any order, and I want to keep that true in a useful sense. If the player announces its size first and the startup time afterwards, the reset only means that the next repeat is sent once more. That is one event too many at worst, and never a missing one. No callback depends on another having happened before it, so no order leads to a failure, but the header has to say that order now affects which resolutions count as repeats.

I remember only the last accepted resolution, not one per livestream. A map keyed by livestreamId would need a rule for removing entries, and nothing in LivestreamTracker's four callbacks here tells me that a livestream has ended. With a single remembered value, callbacks that alternate between "ls-1" and "ls-2" are all sent, because the livestream id differs each time. That is what happens today, so the simple version only gives up some savings in that case and loses no information.

An unusable size must not replace the remembered one. If the sequence is 1280 by 720, then 0 by 0, then 1280 by 720 again, only the first callback should produce an event, since the zero size in between was never sent. The positivity check therefore comes before anything is stored. Player callbacks may arrive on more than one thread, so accept and reset are both synchronized. The call to the reporter stays outside that lock, so a slow reporter cannot block another callback that only wants to clear the state.

Storing the ResolutionValues object itself avoids a second type with the same fields. This relies on the object not being changed after it is handed over; it is probably an immutable values class, but that should be checked, because a reused mutable object would always compare equal to itself. The constructor keeps its single reporter parameter. The existing Java test builds the tracker from reported::add and calls reportError and reportBuffering, so it still compiles and still receives both events.

Tests should pin down the 0 by 0 case and a negative height, a repeat that differs only in elapsed time, and a change in each compared field taken separately. They should also check that the same resolution is sent again after reportStartupTime and after reportError, and that a zero size between two equal sizes does not cause a second event. Finally, an assertion that repeated errors are all still reported would guard against the filter spreading beyond resolution.

@@ -1,8 +1,9 @@
 /*
  * Turns livestream tracking callbacks into QoS events and passes each one to a single QosReporter.
  * Each method copies the livestream id, provider and elapsed time from its values object, adds
- * fixed fields, and calls report once. The class keeps no state of its own, so the callbacks may
- * arrive in any order.
+ * fixed fields, and calls report once, except that resolutions which are unusable or unchanged are
+ * not reported. The last reported resolution is the only state kept here. The callbacks may arrive
+ * in any order, but a startup or an error makes the next usable resolution count as new.
  */
 package com.zendevia.livestream.internal.tracking
 
@@ -23,7 +24,11 @@
     private val qosReporter: QosReporter,
 ) : LivestreamTracker {
 
+    private val resolutionFilter = ResolutionFilter()
+
     override fun reportError(errorValues: LivestreamTrackingValues.ErrorValues) {
+        // Playback may recover at the same resolution, which then has to be reported again.
+        resolutionFilter.reset()
         // Error events carry the player's error code and message as given, with ACTIVE status.
         qosReporter.report(
             LivestreamPlayerError(
@@ -42,8 +47,12 @@
     /**
      * The startup duration is in seconds while the relative time stays in milliseconds, so the two
      * units must not be mixed up when fields are added or changed.
+     *
+     * A startup begins a new playback, so the next usable resolution is reported even if it equals
+     * the last one.
      */
     override fun reportStartupTime(startupTimeValues: LivestreamTrackingValues.StartupTimeValues) {
+        resolutionFilter.reset()
         qosReporter.report(
             VideoStartupTime(
                 startupDurationSeconds = startupTimeValues.startupSeconds,
@@ -58,10 +67,13 @@
     }
 
     /**
-     * Width, height and bitrate are passed through as given, with no check for zero or negative
-     * values.
+     * Reports a resolution only if its width and height are positive and it differs from the last
+     * one reported. Width, height and bitrate are then passed through as given; the bitrate is not
+     * checked for zero or negative values.
      */
     override fun reportResolution(resolutionValues: LivestreamTrackingValues.ResolutionValues) {
+        if (!resolutionFilter.accept(resolutionValues)) return
+
         qosReporter.report(
             PlayerResolution(
                 width = resolutionValues.width,
@@ -94,4 +106,40 @@
             )
         )
     }
+
+    /**
+     * Decides which resolutions are worth an event. Only the last accepted one is remembered, so
+     * callbacks that alternate between livestreams are all accepted.
+     */
+    private class ResolutionFilter {
+
+        private var lastAccepted: LivestreamTrackingValues.ResolutionValues? = null
+
+        /**
+         * Returns true and remembers the values if they are usable and new. Rejected values leave
+         * the remembered resolution as it is.
+         */
+        @Synchronized
+        fun accept(values: LivestreamTrackingValues.ResolutionValues): Boolean {
+            if (values.width <= 0 || values.height <= 0) return false
+            if (isRepeat(values)) return false
+            lastAccepted = values
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            lastAccepted = null
+        }
+
+        // The elapsed time is left out on purpose: it differs between otherwise equal callbacks.
+        private fun isRepeat(values: LivestreamTrackingValues.ResolutionValues): Boolean {
+            val last = lastAccepted ?: return false
+            return values.livestreamId == last.livestreamId &&
+                values.provider == last.provider &&
+                values.width == last.width &&
+                values.height == last.height &&
+                values.bitrate == last.bitrate
+        }
+    }
 }
